When location permission has been permanently denied, the helper offers a dialog that can send the user to the app settings page. If the user takes that route, the page that asked for location never hears back. It gets neither a grant nor a denial, so it cannot show a waiting state or know to check again when the user returns. The page should be told that the user went to settings, and for which stage (foreground or background). Pages that do not care should keep working exactly as they do now.

Today the helper ends every path in one of three ways. It calls `onGranted`, or it calls `onDenied` with either `ERROR_PERMISSION_DENIED` or `ERROR_BACKGROUND_PERMISSION_DENIED`, or it hands control to a dialog. The header comment says it plainly: choosing to go to app settings from a permanently-denied dialog makes no callback. Two places produce that silence. The foreground `foreverDialog` and the background `foreverDialog` both wire their positive button straight to `PermissionUtils::launchAppDetailsSettings`. Only their negative buttons report anything.

From the caller's side this is a dead end. The coordinator passes an anonymous `LocationPermissionHelper.Callback` and waits for one of two methods. After the user taps the settings button, neither method ever runs. Whatever the page set up while waiting stays in limbo. That might be a pending web request waiting for a location answer, or a spinner. The page also has no signal that it should look at the permission again once the user comes back from settings. That matters most here, because the permanently-denied state is exactly the case where settings is the only way forward.

What I want is a third outcome on `Callback`. It should say "the user went to settings" and carry the same error code the negative button of that dialog would have reported. With the code, the page can tell whether it was the foreground group or the background permission that sent the user away. That mirrors how `onDenied` already separates the two stages. It also means the page needs no new vocabulary: the two codes it already handles keep their meaning.

The `Callback` interface is public and has at least one implementer elsewhere in the program, the anonymous class in the coordinator. A new abstract method would break that class at compile time. So the new method, `onOpenSettings(int code)`, is a default method with an empty body. Callers that do not override it get precisely today's behaviour: settings opens and nothing is reported. Callers that do override it get the notification. The file already uses lambdas and method references, so the module compiles at a Java 8 language level, and default interface methods are available there.

I considered other shapes. One is reporting the settings route through `onDenied` with the existing code. That would change what current callers receive: the coordinator would suddenly treat "went to settings" as a final refusal. That is wrong, because the user may well grant the permission there. The other is a separate listener parameter on `requestLocationPermissions`, which would need another public signature for something that belongs on the callback the caller already supplies. The default method keeps the public entry point untouched.

To avoid writing the same pair of calls twice, I put the settings launch and the notification into one private helper, `openAppSettings(Callback, int)`. It calls `PermissionUtils.launchAppDetailsSettings()` and then `callback.onOpenSettings(code)`. I call the launcher as a plain static statement. Today it is used as a no-argument method reference, so it is probably a no-argument static method, and a statement call works whatever it returns. Settings are launched first, then the callback runs. By the time the page hears about it, the settings activity is already on its way up, and the page can simply wait for its own resume before doing anything.

The foreground dialog's positive listener becomes `() -> openAppSettings(callback, LocationConstants.ERROR_PERMISSION_DENIED)`. The background dialog's positive listener becomes the same with `LocationConstants.ERROR_BACKGROUND_PERMISSION_DENIED`. The negative listeners, dialog texts, tags and every other branch stay as they are. The rationale dialog's positive button still calls `request.again(true)`, and ordinary refusals still call `onDenied` directly.

Two comments become false and need mending. The header sentence about making no callback has to describe the new report. The comment above the foreground `foreverDialog` says the positive button opens settings without calling back, so it must say that the page is told. The comment in the background branch says a permanent denial offers app settings and any other refusal reports code 1002 directly, which stays true.

The javadoc on the new method should spell out the contract. After `onOpenSettings` there will be no `onGranted` or `onDenied` for that request. To learn the final state, the page calls `requestLocationPermissions` again when it returns to the foreground. That re-run is cheap. If the foreground group is now granted, the permission utility probably calls back at once with everything granted, without showing a system prompt. `requestBackgroundPermission` then checks `PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` and goes straight to `onGranted` if the user enabled "always allow". So a single re-run resolves to the real state.

Two examples. First, a user has permanently denied the foreground location group and taps "授权" on the dialog. With the present lines, the app details settings open and the callback receives nothing. With the new lines, settings open and then `onOpenSettings(LocationConstants.ERROR_PERMISSION_DENIED)` is called. An implementer that does not override it sees no difference. Second, on Android 10 or above, a user with foreground location granted has permanently denied background location and taps "去设置". Today the result is settings and silence. Afterwards it is settings followed by `onOpenSettings(LocationConstants.ERROR_BACKGROUND_PERMISSION_DENIED)`.

There are edge cases. Tapping "取消" on either permanently-denied dialog still reports `onDenied` with the matching code, exactly once. The callback is never called twice on one path: the positive and negative buttons of the same dialog are exclusive, and the new helper runs only from a positive button. Below Android 10, the background stage never shows a dialog, so only the foreground code can reach `onOpenSettings`. The null-activity path is unchanged and still reports a foreground denial immediately.

A test should pin down several things. Choosing settings from each permanently-denied dialog invokes the new method once, with the correct stage's code, and neither `onGranted` nor `onDenied`. The negative buttons still produce `onDenied` with unchanged codes and messages. A callback implementation that overrides only the two existing methods compiles and behaves as before. Ideally a stub for the settings launcher would also confirm it is still invoked on both paths.

@@ -3,7 +3,9 @@
  * stage is the foreground location group. On Android 10 and above, ACCESS_BACKGROUND_LOCATION
  * follows, behind an explanatory dialog. A path ends in onGranted, in onDenied with
  * ERROR_PERMISSION_DENIED or ERROR_BACKGROUND_PERMISSION_DENIED, or in a dialog whose buttons
- * decide. Choosing to go to app settings from a permanently-denied dialog makes no callback.
+ * decide. Choosing to go to app settings from a permanently-denied dialog opens them and reports
+ * onOpenSettings with the code of the stage that was refused, so the page can run the request
+ * again once the user comes back.
  */
 package com.sy.module_web.location;
 
@@ -59,11 +61,11 @@
                     if (!isAllGranted) {
                         // Once a permission is permanently denied, the system dialog will not
                         // appear again, so the only route left is app settings. The positive
-                        // button here opens them without calling back.
+                        // button here opens them and tells the page through onOpenSettings.
                         if (deniedForeverList != null && !deniedForeverList.isEmpty()) {
                             IOSDialogFragement foreverDialog = IOSDialogFragement.newInstance("您拒绝了我们的授权申请，请同意授权，否则该功能无法正常使用!", "授权", "取消");
 
-                            foreverDialog.setOnPositiveClickListener(PermissionUtils::launchAppDetailsSettings);
+                            foreverDialog.setOnPositiveClickListener(() -> openAppSettings(callback, LocationConstants.ERROR_PERMISSION_DENIED));
 
                             foreverDialog.setOnNegativeClickListener(() -> callback.onDenied(LocationConstants.ERROR_PERMISSION_DENIED, "定位权限未开启"));
 
@@ -116,7 +118,7 @@
                         // reports code 1002 directly.
                         if (deniedForeverList != null && !deniedForeverList.isEmpty()) {
                             IOSDialogFragement foreverDialog = IOSDialogFragement.newInstance("允许后台定位", "后台定位权限被永久拒绝，请前往应用设置手动开启。", "去设置", "取消");
-                            foreverDialog.setOnPositiveClickListener(PermissionUtils::launchAppDetailsSettings);
+                            foreverDialog.setOnPositiveClickListener(() -> openAppSettings(callback, LocationConstants.ERROR_BACKGROUND_PERMISSION_DENIED));
                             foreverDialog.setOnNegativeClickListener(() -> callback.onDenied(LocationConstants.ERROR_BACKGROUND_PERMISSION_DENIED, "后台定位权限未开启"));
                             foreverDialog.show(activity.getSupportFragmentManager(), "background_location_denied_forever");
                             return;
@@ -131,6 +133,19 @@
         iosDialogFragement.setOnNegativeClickListener(() -> callback.onDenied(LocationConstants.ERROR_BACKGROUND_PERMISSION_DENIED, "后台定位权限未开启"));
 
         iosDialogFragement.show(activity.getSupportFragmentManager(), "background_location_permission");
+    }
+
+    /**
+     * 打开应用设置页，并通知调用方用户已前往设置。
+     *
+     * @param callback 结果回调
+     * @param code     被拒绝阶段对应的错误码
+     */
+    private static void openAppSettings(Callback callback, int code) {
+        // Settings are opened first, so by the time the page hears about it the settings screen
+        // is already on its way up and the page can wait for its own resume before re-checking.
+        PermissionUtils.launchAppDetailsSettings();
+        callback.onOpenSettings(code);
     }
 
     /**
@@ -149,5 +164,14 @@
          * @param message 错误描述
          */
         void onDenied(int code, String message);
+
+        /**
+         * 用户从永久拒绝弹窗前往应用设置。本次申请之后不会再回调 onGranted 或 onDenied，
+         * 页面回到前台时可再次调用 requestLocationPermissions 获取最新结果。默认不做任何处理。
+         *
+         * @param code 被拒绝阶段对应的错误码
+         */
+        default void onOpenSettings(int code) {
+        }
     }
 }
